Editing a node in the SQL/XML query tree takes a right-click and a trip into the Edit submenu. Double-clicking a node, which most people try first, only expands or collapses it. Double-clicking a node should open the same edit dialog that the Edit menu item opens, following the same rule about which nodes are editable. The project root still cannot be edited.

Because a double-click now means "edit", it should stop toggling expansion. Expanding and collapsing remain available through the tree handles and the Expand/Collapse menus.

Today the only way to reach `onEditNode` is through the context popup. `jbInit` installs a single mouse listener, an `MPopupMenu.MouseListenerImpl` subclass. Its `showPopup` resolves the path under the pointer, checks that the point lies inside the node's bounds, selects that path, and shows the menu. A plain double-click is handled only by the tree's default behaviour, which toggles expansion. So editing an element name or a constant value always takes the detour through the popup and the Edit submenu.

The rule for what is editable already exists in `updateContextSensitiveMenus`. A `PROJECT_NODE` selection disables `SQLXMLQueryBuilderMenu.editAction`, and every other node type enables it. I want the double-click path to follow exactly that rule instead of copying the comparison. I will pull it into a small protected helper, `isEditableNode`, and use it in both places. The menu code becomes a single `setEnabled(isEditableNode(selNode))`. Its result is identical to the current if/else, because `selNode` is known to be non-null at that point. The helper also returns false for null, which the mouse handler needs.

I considered gating the double-click on whether `editAction` is currently enabled. That would tie the handler to the menu's last refreshed state, and it would rely on an accessor this file never calls. Asking the node directly is simpler and cannot go stale.

For the handler itself I add a separate `MouseAdapter` rather than folding the logic into the popup listener. The popup listener's job is the popup trigger, and mixing click counting into it would muddy that. The new `mouseClicked` reacts only to a left-button click with a click count of exactly 2. It uses the same hit test as the popup: `getPathForLocation` must return a path, and `getPathBounds(path)` must contain the point. It then selects that path, so `onEditNode` and `getSelectList`, which both read `getSelectedNode`, act on the node under the pointer. Finally it calls `onEditNode` with a synthetic `ActionEvent` whose source is the tree. `onEditNode` ignores its event argument, so the command string does not matter. I need imports for `MouseAdapter` and `SwingUtilities`.

Leaving the default toggle in place would make a double-click on an element with children both expand the node and open a dialog, which is confusing. I will call `setToggleClickCount(0)` next to `setEditable(false)` in the "other tree characteristics" block. A count of zero disables click-toggling entirely in the basic tree UI. The expand handles and the Expand/Collapse submenus in the popup still work.

Some node types have nothing to edit. `onEditNode` has no case for concatenation or forest nodes, so `ret` stays 0 and nothing happens, the same as choosing Edit on them from the menu today. An attribute with an unknown content type still hits the existing assert. Clicks on empty space, and clicks to the right of a node's label, are ignored by the bounds check and leave the selection alone. That matches the popup. A right double-click is ignored, so the popup behaviour does not change.

Two examples. Double-clicking an element node that has a select-expression child currently flips its expanded state and opens nothing. With the change, the expanded state stays put and `DlgJXTRElement` opens with the node's current name; on OK the rename is recorded through `UndoableChange` as before. Double-clicking the project root currently toggles it. Afterwards nothing happens, because `isEditableNode` returns false for `PROJECT_NODE`.

A test should cover four things. A left double-click inside a non-project node's bounds selects it and invokes the edit path. The same gesture on the root, on empty space, or with the right button does not. A double-click no longer changes expansion. `editAction` is still disabled for the project node and enabled for the other types.

@@ -19,12 +19,14 @@
 import ZC.jxtrbuilder.util.ResourceString;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
@@ -75,6 +77,27 @@
       }
     });
 
+    // Double-clicking a node opens the same edit dialog as the Edit menu item
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+          return;
+
+        TreePath path = getPathForLocation(evt.getX(), evt.getY());
+        // Same hit test as the popup: only a click inside a node's bounds counts.
+        if (path == null || !getPathBounds(path).contains(evt.getPoint()))
+          return;
+
+        // Select first so onEditNode and getSelectList act on the clicked node.
+        setSelectionPath(path);
+        if (isEditableNode((SQLXMLQueryTreeNode)getSelectedNode()))
+          onEditNode(new ActionEvent(SQLXMLQueryBuilderTree.this,
+            ActionEvent.ACTION_PERFORMED, null));
+      }
+    });
+
     // Configure the Insert sub menu
     insertMenu_ = SQLXMLQueryBuilderMenu.insertMenu.createMenu();
     insertMenu_.setIcon(Images.imgTransparent);
@@ -115,6 +138,9 @@
 
     //Other tree characteristics
     setEditable(false);
+    // A double-click edits the node, so it must not also expand or collapse it.
+    // The tree handles and the Expand/Collapse menus still do that.
+    setToggleClickCount(0);
   }
 
   /**
@@ -396,6 +422,19 @@
   }
 
   /**
+   * Returns true if the given node can be edited through onEditNode.
+   * Project nodes carry nothing to edit.
+   *
+   * @param node The node to test, may be null
+   * @return true if the node is non-null and editable
+   */
+  protected boolean isEditableNode(SQLXMLQueryTreeNode node)
+  {
+    return node != null &&
+      node.getNodeType() != SQLXMLQueryTreeNode.PROJECT_NODE;
+  }
+
+  /**
    * On the context sensitive popup, enable/disable items based on
    * what child support the selected node has.
    */
@@ -413,11 +452,8 @@
       updateCutCopyPasteMenus();
       return;
     }
-    // Nodes of type 1 can't be edited
-    if (selNode.getNodeType() == SQLXMLQueryTreeNode.PROJECT_NODE)
-      SQLXMLQueryBuilderMenu.editAction.setEnabled(false);
-    else
-      SQLXMLQueryBuilderMenu.editAction.setEnabled(true);
+    // Project nodes can't be edited; the same rule gates double-click editing
+    SQLXMLQueryBuilderMenu.editAction.setEnabled(isEditableNode(selNode));
 
     SQLXMLQueryBuilderMenu.collapseMenu.setEnabled(true);
     SQLXMLQueryBuilderMenu.expandMenu.setEnabled(true);
